The summary list only ever shows the groups that existed when its adapter was built. Its sorted key list is copied once, so a group added to the summary later never appears, and the only way to show it is to build a new adapter, which collapses every open group. The summary list should be able to pick up added and removed groups on demand, keep each group's expanded state across that update, and let the screen convert between a group's key and its list position. Callers will see group ids change from positions to keys, and the ids now count as stable.

Today the constructor builds `m_keys` as a sorted copy of `groupMap.keySet()` and stores it in a final field that is never touched again. Every lookup goes from a position to `m_keys` and then into one of the two maps. The field's comment says this outright: keys added to the group map later are not shown. `getGroupCount` returns `m_keys.size()`, so the list length is fixed at whatever the group map held at construction time.

That is the gap I want to close. The maps are held by reference, so the summary builder can change them after handing out the adapter, but the adapter cannot take in those changes. A new key added to `groupMap` is invisible. A key removed from `groupMap` still takes up a position, and that row renders with a null `Spanned`. The only way out is a new adapter, and a new adapter loses whatever the user had expanded.

The ids make this worse. `getGroupId` returns the group position, and `hasStableIds` returns false, which the existing comment ties together. Because of that, even a `notifyDataSetChanged` on the current adapter could not keep expanded groups attached to the right rows. When a key is inserted before an expanded group, that group's position shifts by one. With position ids, the list view has no way of knowing that the group now at position 2 is the one that was at position 1.

I will add a public way to re-read the keys and notify the views. `m_keys` stays final but is created empty. A private `loadKeys` clears it, copies the group map's key set in and sorts it. Both the constructor and the new `refresh` method call `loadKeys`, and `refresh` then calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` already supplies. Refilling the list in place rather than swapping in a new list keeps the field final and gives one place where the sort order is decided.

With refresh in place, the keys are the natural ids. They are integers, unique in the group map, and they stay the same for a group when other groups come and go. `getGroupId` will return the group's key and `hasStableIds` will return true, so the list view can probably follow expanded groups by id across a refresh. Callers see two differences: group ids are now keys rather than positions, and stable ids are reported. As far as I know of the program, the activity only takes the adapter from the builder's `getListAdapter`, which simply calls the constructor, so neither the construction path nor the activity's use of it changes.

Child ids stay as `childPosition`. They only need to be unique within their group, and child rows are not selectable (`isChildSelectable` returns false), so nothing depends on following a particular child across a refresh. I considered encoding the child's text or combining it with the key, but that would promise more than the data supports: the child lists are plain `List<Spanned>` with nothing that identifies a row. A comment will say that the stable-ids promise is really about groups.

The screen also needs to move between keys and positions, for example to expand the group for a given key after a refresh or to find out which key a clicked group stands for. I will add `getGroupKey(int groupPosition)`, which returns `m_keys.get(groupPosition)` as an int. I will also add `getGroupPosition(int key)`, which uses `Collections.binarySearch` on the sorted list and turns any negative result into -1. The sorted order is already guaranteed by `loadKeys`, so binary search is valid, and a plain -1 is easier for callers than the insertion-point encoding. `getChildren`, `getGroup` and `getGroupId` will all go through `getGroupKey`, so the position-to-key step lives in one place.

An example with keys {5, 1, 3}. Under the present lines, positions 0, 1 and 2 show keys 1, 3 and 5, with ids 0, 1 and 2. If the builder then adds key 2 to both maps, nothing changes on screen: `getGroupCount` is still 3 and key 2 is never reached. Under the new lines, the same construction gives positions 0, 1 and 2 for keys 1, 3 and 5, with ids 1, 3 and 5. After adding key 2 and calling refresh, the positions are 0 to 3 for keys 1, 2, 3 and 5, with ids 1, 2, 3 and 5. If the group with key 3 was expanded at position 1, it now sits at position 2 and still has id 3, so its expanded state should follow it. `getGroupPosition(2)` returns 1. `getGroupPosition(4)` gets -4 from `binarySearch`, since the insertion point is 3, and returns -1.

A second example covers removal. Suppose key 3 is removed from the group map. Today position 1 still maps to key 3, `getGroup(1)` returns null, and the row shows empty text. After a refresh, the keys are 1, 2 and 5, `getGroupCount` is 3, and no row points at a missing entry. Between the change to the map and the refresh, the old behaviour remains: a stale key gives a null group. The field comment will say that the keys are copied at construction and at each refresh, and that map changes in between only show after the next refresh.

Some edge cases. Refresh only re-reads the group map's keys. A key in the child map without a group entry stays invisible, as it is now. A group key without a child list still reports 0 children through the null check in `getChildrenCount`. `getChild` still relies on that count being 0 for such groups. `refresh` calls `notifyDataSetChanged`, so it has to run on the UI thread, like any adapter update. Refreshing with unchanged maps rebuilds an identical list and is harmless. `getGroupKey` throws the list's usual index exception for an out-of-range position, which matches what the current `m_keys.get` calls already do.

Several comments have to change along with the code. The class javadoc gets a sentence saying the maps' changes appear after a refresh. The field javadoc drops the claim that later keys are never shown. The comment in `getGroupId` about plain positions and `hasStableIds` returning false becomes false, so it is rewritten to explain that ids are keys. `hasStableIds` gets a short note explaining why it returns true. The file header still holds: a sorted copy of the header keys maps positions to keys, and every lookup still goes position to key to entry.

A test should pin down a few things. Positions follow sorted key order, and `getGroupId` returns the key at that position rather than the position. `hasStableIds` is true. Adding a key to the group map leaves `getGroupCount` unchanged until refresh and then includes the key at its sorted position. Removing a key drops it after refresh. `getGroupPosition` returns the index for a present key and -1 for both a missing key that would sort in the middle and one that would sort past the end. `getChildrenCount` stays 0 for a group with no child list after a refresh. These checks can run against plain `HashMap`s and a `LayoutInflater` that is never asked to inflate, since none of them render views.

@@ -21,6 +21,7 @@
 
 /**
  * The summary's groups in the order of their keys; a group without a child list has no children.
+ * Groups added to or removed from the maps after construction are shown once refresh is called.
  */
 public class SummaryListAdapter extends BaseExpandableListAdapter
 {
@@ -29,24 +30,60 @@
     private final Map<Integer, List<Spanned>> m_childDataMap;
     /**
      * Group position i is the i-th smallest key; keys {5, 1, 3} give positions 0, 1, 2 for keys 1,
-     * 3, 5. The keys are copied at construction, so keys added to the group map later are not
-     * shown.
+     * 3, 5. The keys are copied from the group map at construction and again on each refresh, so
+     * keys added to or removed from the group map in between only show after the next refresh.
      */
-    private final List<Integer> m_keys;
+    private final List<Integer> m_keys = new ArrayList<>();
 
     public SummaryListAdapter(LayoutInflater inflater, Map<Integer, Spanned> groupMap, Map<Integer, List<Spanned>> childDataMap)
     {
         m_inflater = inflater;
         m_groupMap = groupMap;
         m_childDataMap = childDataMap;
-        m_keys = new ArrayList<>(groupMap.keySet());
+        loadKeys();
+    }
+
+    private void loadKeys()
+    {
+        m_keys.clear();
+        m_keys.addAll(m_groupMap.keySet());
         Collections.sort(m_keys);
+    }
+
+    /**
+     * Re-reads the group keys from the group map and tells the attached views that the data has
+     * changed. A group whose key is gone is dropped and a new key appears at its sorted position;
+     * since group ids are keys, a group keeps its expanded state across the refresh. Must be called
+     * on the UI thread, like any other adapter change.
+     */
+    public void refresh()
+    {
+        loadKeys();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The key shown at the given group position.
+     */
+    public int getGroupKey(int groupPosition)
+    {
+        return m_keys.get(groupPosition);
+    }
+
+    /**
+     * The group position that shows the given key, or -1 when the key was not in the group map at
+     * construction or at the last refresh.
+     */
+    public int getGroupPosition(int key)
+    {
+        int position = Collections.binarySearch(m_keys, key);
+        return position < 0 ? -1 : position;
     }
 
     private List<Spanned> getChildren(int groupPosition)
     {
         // Null when the key has no entry in the child map.
-        return m_childDataMap.get(m_keys.get(groupPosition));
+        return m_childDataMap.get(getGroupKey(groupPosition));
     }
 
     @Override
@@ -65,7 +102,7 @@
     @Override
     public Object getGroup(int groupPosition)
     {
-        return m_groupMap.get(m_keys.get(groupPosition));
+        return m_groupMap.get(getGroupKey(groupPosition));
     }
 
     @Override
@@ -79,20 +116,24 @@
     @Override
     public long getGroupId(int groupPosition)
     {
-        // Ids are plain positions, in line with hasStableIds returning false.
-        return groupPosition;
+        // Ids are the group keys, so a group keeps its id when groups before it are added or
+        // removed by a refresh; see hasStableIds.
+        return getGroupKey(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition)
     {
+        // Unique within the group, which is all a child id needs; child rows cannot be selected, so
+        // nothing follows a particular child across a refresh.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds()
     {
-        return false;
+        // Group ids are keys, which do not move when other groups come and go.
+        return true;
     }
 
     @Override
